The monthly statistics record keeps salary, real salary and the day counts (vacation, rest, should-work, real-work and absent days) only as the raw Strings that come back from the server. Any screen that wants to total, compare or subtract them has to parse each one itself and decide what to do about nulls, blanks and junk text, and each will do it a little differently. The record should offer these amounts and day counts as numbers. A missing or unreadable value should read as 0, and the existing String getters and the JSON mapping should stay exactly as they are.

Today the DataBean nested in StatisticBean holds salary, vacation_day, rest_day, should_day, reality_day, reality_salary and no_day as public String fields. Each has a plain getter and setter, and nothing else touches them. The class comment on DataBean states the consequence openly: any arithmetic on these values needs parsing by the caller. The header comment of the file goes further and says nothing in the bean computes or validates anything. So the gap is real and documented. The bean is the one place that knows these Strings are numbers, yet it leaves every reader to turn them into numbers alone.

The statistics screen shows why this matters. It builds its labels by appending units to the raw String getters, for example getReality_day() + "天" and getReality_salary() + "元". For display that works, and it must keep working byte for byte. But a screen that wants the gap between should-work days and real-work days, or a salary total across months, has to call Double.parseDouble itself. It then has to guard against a null that Gson leaves when the server omits a key, and against an empty string or some non-numeric placeholder. The same guard gets copied into each place that needs it.

What I want is a set of number getters on DataBean, one per numeric String field, that parse the stored text and return a double. I am choosing double rather than int because reality_day and the salary fields can plainly carry fractions: half days and amounts with cents. An int result would silently truncate them. A long or a BigDecimal would be heavier than anything else in this bean, which uses only int and String.

Naming matters because of how the bean is filled. The JSON mapping in the labour request code goes through Gson's fromJson, and Gson maps fields, not methods. So adding methods cannot change what gets read from the server or what would be written back. I must not add any new field, because a field would become part of the mapped shape. The new getters therefore only read existing fields. I name them getSalaryAmount, getRealitySalaryAmount, getVacationDays, getRestDays, getShouldDays, getRealityDays and getNoDays. These names do not clash with the existing underscore-style getters, so getSalary, getReality_day and the rest keep returning exactly the String they return now. The unit-appending labels on the statistics screen are untouched.

The parsing itself belongs in one private static helper inside DataBean, named parseNumber, so all seven getters behave identically. It returns 0 for null. It trims the text and returns 0 when what remains is empty. It drops comma thousands separators before calling Double.parseDouble, because a salary written as "3,500.00" is an ordinary way for a server to send money and would otherwise fail. It catches NumberFormatException and returns 0.

One subtlety of Double.parseDouble is that it accepts "NaN" and "Infinity" as valid input. Letting those through would hand callers a value that poisons any sum, so the helper maps NaN and infinite results to 0 as well.

I considered the alternative of returning Double.NaN or throwing when the text is unreadable, so that callers could tell "0 days" apart from "no data". I am rejecting it for this bean. Every other numeric member here, such as no_sign, late_quantity, status, id and month, is an int that silently reads 0 until set. A NaN would also show up literally as "NaN" if someone later appends it to a label. Returning 0 matches how the rest of the record behaves when data is absent. The raw String getter still exists for any caller that needs to tell an empty value from a real zero, and I will say so in the comments so nobody mistakes the number view for a validator.

I also considered putting the parsing on the outer StatisticBean or in a separate utility. Both are worse. The fields live on DataBean, and the parsing rule is about what these particular fields mean. A shared utility would be exactly the kind of thing each screen already reinvents.

Several comments become false and have to be mended. The DataBean class comment's phrase "so any arithmetic on them needs parsing by the caller" no longer holds. I will rewrite it to say the String getters are unchanged and that each such field also has a number getter that gives 0 for null, blank or non-numeric text. The file header's "Nothing here computes or validates anything" is also no longer accurate. It becomes a statement that nothing validates anything and that the only computation is the detail record's read-only number views of its amount and day Strings. The rest of that header, about public fields with matching getters and setters and about references being shared, stays true, and I leave those lines alone.

Two examples with concrete values. Suppose the server sends salary "3500.00", should_day "22" and reality_day "20.5". Today getSalary returns "3500.00", getShould_day returns "22" and getReality_day returns "20.5", and that is all the bean offers. Afterwards those three getters return the same Strings. In addition, getSalaryAmount returns 3500.0, getShouldDays returns 22.0 and getRealityDays returns 20.5, so a caller can take 22.0 minus 20.5 and get 1.5 without writing any parsing.

Now suppose the server omits no_day and sends reality_salary as "3,280.50" and vacation_day as "". Today getNo_day returns null, getReality_salary returns "3,280.50" and getVacation_day returns "". A caller that naively parses them gets a NullPointerException for the first and a NumberFormatException for the other two. With the new getters, getNoDays returns 0.0, getRealitySalaryAmount returns 3280.5 after the comma is dropped, and getVacationDays returns 0.0.

Some edge cases are worth stating precisely. Whitespace around a number, as in " 5 ", is trimmed and reads as 5.0. Text such as "abc" or "5天" is not a number and reads as 0.0. "NaN" and "Infinity" read as 0.0. A negative value such as "-1" passes through as -1.0, since this bean has never checked ranges and I am not starting now. Because Java's parser also accepts trailing type suffixes, "5d" would read as 5.0. That is harmless here, and I will not add special handling for it.

The new getters read the field at call time. A later setter call, for example setSalary("4000"), is reflected immediately in getSalaryAmount. No cached number can drift from the String, which keeps to the bean's rule that both access paths always see the same value.

A test should pin down each of these behaviours on a freshly built DataBean. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. It should check that "22" gives 22.0, "20.5" gives 20.5, " 5 " gives 5.0 and "3,500.00" gives 3500.0. It should check that each of the seven number getters reads its own field and not a neighbour's, for instance setting rest_day alone changes getRestDays and leaves getVacationDays at 0.0. Finally it should check that the String getters still return their input unchanged, including the comma form. A round trip through Gson of a small JSON object would confirm that no field was added and that deserialization produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's statistics record as plain mutable objects: a year and month, the user it
  * belongs to, a detail record with its list of log entries, and a company name. Nothing here
- * computes or validates anything. Every field is public and also has a getter and setter for that
+ * validates anything, and the only computing is the detail record's read-only number views of
+ * its amount and day Strings. Every field is public and also has a getter and setter for that
  * same field, so both paths see the same value. Nested objects and the log list are stored and
  * returned by reference, so a caller who changes a returned list changes the bean's own list.
  */
@@ -110,8 +111,10 @@
 
     /**
      * Amounts and day counts such as salary, should_day and reality_day are kept as the Strings
-     * passed to their setters, so any arithmetic on them needs parsing by the caller. no_sign,
-     * late_quantity and status are plain ints.
+     * passed to their setters, and their getters still return those Strings unchanged. For
+     * arithmetic, each such field also has a number getter that parses the stored String at call
+     * time and gives 0 when it is null, blank or not a number; use the String getter to tell an
+     * empty value from a real zero. no_sign, late_quantity and status are plain ints.
      */
     public static class DataBean {
 
@@ -194,6 +197,55 @@
             return no_day;
         }
 
+        /**
+         * salary read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getSalaryAmount() {
+            return parseNumber(salary);
+        }
+
+        /**
+         * reality_salary read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getRealitySalaryAmount() {
+            return parseNumber(reality_salary);
+        }
+
+        /**
+         * vacation_day read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getVacationDays() {
+            return parseNumber(vacation_day);
+        }
+
+        /**
+         * rest_day read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getRestDays() {
+            return parseNumber(rest_day);
+        }
+
+        /**
+         * should_day read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getShouldDays() {
+            return parseNumber(should_day);
+        }
+
+        /**
+         * reality_day read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getRealityDays() {
+            return parseNumber(reality_day);
+        }
+
+        /**
+         * no_day read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getNoDays() {
+            return parseNumber(no_day);
+        }
+
         public int getLate_quantity() {
             return late_quantity;
         }
@@ -328,6 +380,30 @@
          */
         public void setLog(List<LogBean> log) {
             this.log = log;
+        }
+
+        /**
+         * Reads a numeric String as a double. Surrounding spaces and comma thousands separators
+         * are ignored. Null, blank, unreadable, NaN or infinite input gives 0, the same value an
+         * int field holds before it is set. No range is checked, so negative numbers pass through.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
